Quick navigation rows come with an alias, but only a fixed set of aliases opens anything. A row with any other alias still shows the normal entrance icon, and tapping it only posts ON_RANK_CLICK, so the user gets no response.

When such a row has a description, it should act like the indirect_rec and direct_rec rows: same explanation icon, a tap that shows the description dialog, and no ON_RANK_CLICK. Rows that open a page today must keep doing so, even with a description. Unrecognised rows without description text should stay as they are.

The adapter decides two things from item.alias: which icon goes into iv_entrance, and what a tap on ll_toPage does. Both decisions currently use the same literal test, alias equal to indirect_rec or direct_rec. Everything else gets ic_entrance and, as the header comment says, posts ON_RANK_CLICK before possibly navigating. The word "may" matters there: the when that picks the destination ends after the daily branch with no else, so an alias it does not recognise falls through silently.

That is awkward because the aliases are plain strings carried by the menu items, and those items probably come from the server. A new entry can therefore appear before the app has a screen for it. The row then has an icon that suggests a page, while the tap leads nowhere. The bean already carries a describe text, and the adapter already knows how to present it through showHomeKnowDialog, so the useful fallback exists and is merely restricted to two aliases.

The simplest idea would be an else branch in the when that opens the dialog. I don't want that on its own, because it would fix only the tap: the icon is chosen earlier, at bind time, and would still be ic_entrance. The event would also have been posted by then, unlike for the two existing dialog rows. The icon and the tap need one shared answer, so I put the question into a private function, isDescriptionRow, and have both conditions call it.

The function has three outcomes. indirect_rec and direct_rec return true regardless of their text, which is exactly the present condition. The ten aliases that have a destination return false, so a description on one of them never replaces its navigation. Any other alias returns true only when describe contains something other than whitespace. I use isNullOrBlank for that, since a missing or blank text would produce an empty dialog, which is no better than silence.

Take an item with alias "sign_in" and describe "Sign in every day". Under the present lines neither comparison matches, so the row shows ic_entrance, and the tap posts ON_RANK_CLICK and ends. Under the new lines the else case returns true, so the row shows ic_interpretation_new, and the tap opens the dialog with that text and returns early. An item with alias "daily" and the same text returns false, so it keeps ic_entrance and goes on to its login check and TaskDailyWelfareActivity as before.

One effect reaches beyond the row: whatever listens for ON_RANK_CLICK no longer hears it from a tap on ll_toPage for unrecognised aliases that have a description. That matches the existing dialog rows, but it has to be checked that no listener relies on the event for such items. The dialog also casts mContext to Activity, and more rows now reach that cast. MainActivity creates the adapter with the no-argument constructor, which stays as it is, and it probably binds the adapter with itself as the context, so the cast should hold.

The cost of this approach is that the routed aliases stand in two places, the function and the when. If someone adds a branch and forgets the function, a row with a description would show the dialog instead of opening its page. A table from alias to action would remove that risk, but it would mean rewriting every branch for a small fallback. I prefer a comment at the end of the when, where the next branch is likely to be written. The header comment and the comment above the dialog also need rewording, because both limit the dialog to two aliases.

A test should pin down the icon and the tap together for four kinds of item: direct_rec with an empty description, a routed alias with a description, an unknown alias with a description, and an unknown alias whose description is null or only spaces. The last kind must still show ic_entrance and post ON_RANK_CLICK. The routed case is worth repeating for all ten aliases, since a missing entry in the function is the most likely mistake.

@@ -2,9 +2,10 @@
  * Fills quick navigation rows from HomeMenuBean items and routes taps by each item's alias. Each
  * row shows a Glide-loaded image and a title, plus score and money badges that are hidden when
  * empty. The detail link posts ON_RANK_CLICK and opens the earnings detail screen with the item's
- * alias. A tap on the row shows a description dialog for indirect_rec and direct_rec. For any
- * other alias it posts ON_RANK_CLICK, then may switch MainActivity tabs, post a further event or
- * open task screens, sending logged-out users to login first.
+ * alias. A tap on the row shows a description dialog for indirect_rec and direct_rec, and also for
+ * an alias that has no page here but comes with a description. For any other row it posts
+ * ON_RANK_CLICK, then may switch MainActivity tabs, post a further event or open task screens,
+ * sending logged-out users to login first.
  */
 package cn.callazo.jucat.adapter
 
@@ -35,6 +36,20 @@
 
 class FastNavAdapter : BaseQuickAdapter<HomeMenuBean, BaseViewHolder>(R.layout.item_home_rigth_nav) {
 
+    // True when a tap on the row shows the item's description instead of opening a page. The
+    // entrance icon and the tap both follow this answer.
+    private fun isDescriptionRow(item: HomeMenuBean): Boolean {
+        return when (item.alias) {
+            "indirect_rec", "direct_rec" -> true
+            // Every alias that has a branch in the row's tap handling.
+            "team_bonus", "return_score", "ranking", "rebate_mall",
+            "jaichi_bonus", "level_bonus", "day_bonus",
+            "task", "task_package", "daily" -> false
+            // Nothing to open for this alias, so fall back to its description if there is one.
+            else -> !item.describe.isNullOrBlank()
+        }
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: HomeMenuBean) {
 
@@ -57,9 +72,9 @@
         }
 
 
-        // indirect_rec and direct_rec get their own entrance icon, matching their tap behavior
-        // below: they show a dialog instead of navigating.
-        if (item.alias == "indirect_rec" || item.alias == "direct_rec") {
+        // Description rows get their own entrance icon, matching their tap behavior below: they
+        // show a dialog instead of navigating.
+        if (isDescriptionRow(item)) {
             helper.setImageResource(R.id.iv_entrance, R.mipmap.ic_interpretation_new)
         } else {
             helper.setImageResource(R.id.iv_entrance, R.mipmap.ic_entrance)
@@ -75,9 +90,9 @@
             )
         }
         helper.getView<LinearLayout>(R.id.ll_toPage).setOnClickListener {
-            // These two aliases stop after the dialog and post no ON_RANK_CLICK event, unlike
-            // every other alias.
-            if ((item.alias == "indirect_rec" || item.alias == "direct_rec")) {
+            // Description rows stop after the dialog and post no ON_RANK_CLICK event, unlike
+            // every other row.
+            if (isDescriptionRow(item)) {
                 // The context is cast to Activity for the dialog, so the adapter must be bound
                 // with an Activity context.
                 DialogHelper.instance.showHomeKnowDialog(item.describe, mContext as Activity)
@@ -132,6 +147,9 @@
                             mContext.startActivity(Intent(mContext, TaskDailyWelfareActivity::class.java))
                         }
                     }
+                    // Only an unknown alias without a description gets past every branch. A new
+                    // branch here also needs its alias in isDescriptionRow, otherwise a row with
+                    // a description shows the dialog instead of opening its page.
                 }
             }
         }
